Every message sent by Sender stays in the destination with no expiry. If the receiver is down, stale requests pile up and get handled long after anyone waits for the reply. Callers should be able to choose, per sender, how long its messages stay valid. Existing callers keep today's non-expiring behaviour.

Today the producer is created with `session.createProducer(sender)` and used as it is. No time-to-live is set, so the provider's default of 0 applies and messages never expire. The class is built around request and reply: each message carries a reply-to destination, and its ID goes into the history. That makes an old request left in the destination a real problem. Once the sender has given up waiting, a late reply is noise, but nothing in the class can prevent it.

The option belongs to the Sender instance, not to each `sendMessage` call. The content is already fixed at construction, so a lifetime set alongside it fits the way the class is used. I plan to keep a `timeToLive` field that defaults to 0 and add a second constructor that takes the object and a lifetime in milliseconds. That constructor delegates to the existing one, so marshalling and its `JAXBException` stay where they are. In `sendMessage` the value is applied with `producer.setTimeToLive` right after the producer is created. I prefer this to setting the expiration on the message itself: the JMS provider overwrites `JMSExpiration` on send, and `setJMSDestination` in this method is probably overwritten in the same way.

Edge cases: 0 has to keep meaning "never expires", which is the JMS convention, so the one-argument constructor behaves exactly as before. A negative lifetime makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The check comes after `this(object)` because Java requires the delegation first. The existing uses, such as `new Sender(note("un")).sendMessage(ctx)` and the `assertThrows(JAXBException.class, ...)` for an unmarshallable object, are unaffected. Nothing about the history changes.

Examples: `new Sender(note("un"))` sends with a time-to-live of 0, now set explicitly, and the message has no expiration just as today. `new Sender(note("deux"), 60000)` makes the provider stamp an expiration 60000 ms after the send time, where today it would have none. `new Sender(note("deux"), -1)` throws `IllegalArgumentException`. A test should pin down the negative case and check that the received message's `JMSExpiration` is 0 by default and non-zero when a lifetime is given.

@@ -25,6 +25,22 @@
 public class Sender 
 {
 	private String content;
+	// Durée de vie des messages en millisecondes ; 0 signifie qu'ils n'expirent jamais.
+	private long timeToLive = 0;
+	
+	/**
+	 * Instanciation du sender avec une durée de vie des messages
+	 * @param object à envoyer dans la queue
+	 * @param timeToLive durée de vie du message en millisecondes, 0 pour aucune expiration
+	 */
+	public Sender(Object object, long timeToLive) throws JAXBException 
+	{
+		this(object);
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+	}
 	
 	/**
 	 * Instanciation du sender
@@ -60,6 +76,7 @@
 			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);	        
 			sender = (Destination) context.lookup("sender");	    	      
 			producer = session.createProducer(sender);	        
+			producer.setTimeToLive(this.timeToLive);
 
 			message = session.createTextMessage();	          
 			message.setText(this.content);
